A distributed flowrate can hang the simulation. If a pulse in its impulse function has a negative or positively infinite rate, the sampled delays come out zero or negative. Each chained release then lands at or before the step end and never passes the pulse's end, so `releaseOccs` never returns.

Such pulses should release nothing. Sampling should go on with the next pulse, and `isFlowing` should not report them as flowing.

Rates that are zero or positive and finite must keep the exact release sequence they give today for the same seed. Saved sources must keep replaying identically.

Today `testReleaseNext` schedules releases by chaining sampled delays inside the current pulse. It takes `d_prevReleaseTime`, adds a delay from `dist.dist.nextInterval(entry.y, d_rand.nextDouble())` and accepts the result if it is no later than `currPulse.getX2()`. `releaseOccs` loops on `testReleaseNext` until the pending release lies strictly after the step end. Each consumed release becomes the new base, so the loop only ends because release times grow. Either the chain runs past the step end or it runs past the pulse end and the cursor moves on.

Nothing checks that the times actually grow. The only distribution is POISSON, which delegates to a library inter-arrival sampler that is probably of the usual exponential form, the negative log of a uniform draw divided by the rate. For a negative rate that quotient is negative. Take a pulse [0,10] with y = -2 and a draw giving a magnitude of about 0.35. The first release lands near -0.35, which is ≤ 10 and ≤ any step end, so it is consumed. The next lands near -0.7, and so on. The chain walks backwards forever and `releaseOccs` never returns.

A rate of positive infinity fails the same way. The quotient is zero, so every release sits at the pulse start and the loop again never terminates. Neither case is rejected anywhere: the constructor only asserts the default value, and `fromJson` takes whatever function index it is given.

I want the sampler to treat a pulse whose rate is below zero or equal to positive infinity as releasing nothing. The cursor then moves past it exactly as it does when a sampled time overshoots the pulse end, and `d_prevReleaseTime` resets to the next pulse's start. The existing tail of the loop already does that reset and the increment, so I only wrap the sampling in a check on `currPulse.y`. For those pulses no random draw is taken. They hang today, so there is no working sequence to preserve.

I deliberately leave zero and NaN rates on the old path. A zero-rate pulse presumably yields an infinite delay, which the comparison already drops. A NaN rate yields a NaN delay, which also fails `<=` and is dropped. Both consume one draw per pulse visit now. Skipping them without a draw would shift the random stream for every later pulse and change the releases of any saved source whose function has such a pulse. Reproducibility from the seed is a stated property of the class, so that is the wrong trade. The predicate is therefore "negative or positive infinity". Negative infinity is covered by the less-than test.

I also guard the sampled delay itself. `IIntervalDistribution` is a public interface, so the enum may gain members whose delay could come out negative even for a usable rate. Requiring `nextDelay >= 0` before accepting a time means a release can never be scheduled before the previous one. A negative delay is then treated like an overshoot and dropped. A NaN delay already fails the comparison, so NaN behaves exactly as today. For POISSON with a positive finite rate the delay is presumably never negative, so valid inputs keep their exact sequences.

The other option the code suggests is validating in the constructor and throwing. The `RandomizedImpulseFunction1d` caller builds these objects directly from an optimized function, and `fromJson` is registered as a parser. Throwing there would turn a bad pulse into a load failure for a whole file, when the natural meaning of "negative rate" is simply "no one comes out". Skipping is local and keeps every other pulse working.

`isFlowing` should agree with the sampler. It currently returns `function.get(t) > 0`, which is true for an infinite pulse that will now release nothing. I route it through the same helper, so a pulse reports flowing only if its rate is positive and not skipped. Negative rates were already not flowing, so the only visible difference is at positive infinity. `getMaxCount` I leave alone: its header comment already says it integrates the function rather than counting samples, and changing the integral is a separate question. I note in that header that skipped pulses still enter it.

The class header, the `function` field doc, the overshoot comment in the loop and the comment in `releaseOccs` all need to state the new rule. The `releaseOccs` comment should say why its loop now terminates.

A test should build a function with a negative pulse followed by a normal one and check three things. `releaseOccs` over the whole span returns. No release falls inside the negative pulse. The count from the normal pulse matches a second flowrate built with the same seed from that pulse alone, which confirms no draw was spent. It should repeat this with a positively infinite pulse and assert `isFlowing` is false inside it. A regression case should check that a function with a zero-rate pulse gives the same release counts per step as before.

@@ -5,6 +5,9 @@
  * cursor plus the previous and next release times. releaseOccs keeps asking testReleaseNext
  * whether the pending release falls inside the step, and each yes consumes one release.
  * getMaxCount reports the rounded integral of the function, not the sampled count.
+ * A pulse whose rate is negative or positive infinity releases nothing and never counts as
+ * flowing; sampling skips it without drawing from the Random, though getMaxCount still
+ * integrates it as it stands.
  */
 package inferno.sim.occsource;
 
@@ -32,7 +35,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * An impulse function, where the 'y' value of each pulse is the release
-     * rate passed to the interval distribution.
+     * rate passed to the interval distribution. Pulses with a negative or
+     * positively infinite 'y' release nothing.
      */
     public final ImpulseFunction1d function;
     /**
@@ -67,7 +71,8 @@
         int numReleased = 0;
         double timeLimit = kb.getCurrentSimTime() + timeDelta;
         // Several releases can fall in one step; each loop pass consumes exactly one scheduled
-        // time no later than the step end.
+        // time no later than the step end. Scheduled times never move backwards and unusable
+        // pulses are skipped, so the loop ends.
         while (testReleaseNext(kb, timeLimit)) {
             ++numReleased;
         }
@@ -86,14 +91,20 @@
             d_nextReleaseTime = Double.POSITIVE_INFINITY;
             while (d_currPulseIx < function.entries.size()) {
                 Pulse currPulse = function.entries.get(d_currPulseIx);
-                double nextDelay = getSpawnDelay.applyAsDouble(d_currPulseIx);
-                double nextReleaseTime = d_prevReleaseTime + nextDelay;
-                // A sampled time past the pulse's end is dropped, not carried over. Example: for
-                // pulse [0,10] with previous release 8, a delay of 3 gives 11 > 10, so the cursor
-                // moves on and sampling restarts from the next pulse's start.
-                if (nextReleaseTime <= currPulse.getX2()) {
-                    d_nextReleaseTime = nextReleaseTime;
-                    break;
+                // A negative or infinite rate would give delays of zero or less, so the chained
+                // release times would never pass the pulse's end. Such a pulse releases nothing
+                // and is skipped without drawing from the Random.
+                if (!isUnusableRate(currPulse.y)) {
+                    double nextDelay = getSpawnDelay.applyAsDouble(d_currPulseIx);
+                    double nextReleaseTime = d_prevReleaseTime + nextDelay;
+                    // A sampled time past the pulse's end is dropped, not carried over. Example:
+                    // for pulse [0,10] with previous release 8, a delay of 3 gives 11 > 10, so the
+                    // cursor moves on and sampling restarts from the next pulse's start. A negative
+                    // or NaN delay is dropped the same way, so releases never go back in time.
+                    if (nextDelay >= 0 && nextReleaseTime <= currPulse.getX2()) {
+                        d_nextReleaseTime = nextReleaseTime;
+                        break;
+                    }
                 }
                 // reset the next previous for future pulses to be the start
                 // of the next xvalue
@@ -132,7 +143,17 @@
 
     @Override
     public boolean isFlowing(KB kb) {
-        return function.get(kb.getCurrentSimTime()) > 0;
+        double rate = function.get(kb.getCurrentSimTime());
+        return rate > 0 && !isUnusableRate(rate);
+    }
+
+    /**
+     * A rate below zero or equal to positive infinity cannot be sampled into increasing
+     * release times, so pulses with such a rate release nothing. Zero and NaN rates are left to
+     * the distribution, which drops their sampled times as before.
+     */
+    private static boolean isUnusableRate(double rate) {
+        return rate < 0 || rate == Double.POSITIVE_INFINITY;
     }
 
     @Override
